The Object overrides in this class turn the Clojure functions' results into Java values with bare casts, so they break on ordinary Clojure return values. If -equals returns nil, which is a normal way to say "false" in Clojure, equals throws a NullPointerException. A truthy non-Boolean such as a keyword fails with a ClassCastException. When -hashCode or -toString return the wrong type, the error does not say which function is at fault. equals should follow Clojure truthiness. A wrong-typed result from -hashCode or -toString should fail with a ClassCastException that names the function, what it returned and what was expected.

Every override here follows the same pattern. It reads its Var at call time, takes the inherited Object method when the Var is unbound or holds null, and otherwise invokes the function and, except in clone, converts whatever comes back with a plain Java cast. The lookup and the fallback are sound. The trouble is the last step, because the functions are written in Clojure, and Clojure does not promise that the value it returns fits the cast.

equals is the clearest case. It does `((Boolean) ((IFn) fn).invoke(this, other)).booleanValue()`. In Clojure, nil and false are the only falsey values, and a function like `(fn [this other] (when (instance? main other) ...))` returns nil for "not equal". Under the present line that nil is cast to Boolean, which succeeds because it is null, and booleanValue then throws a NullPointerException. Equality checks in a HashMap or a list's contains call blow up on a perfectly idiomatic implementation. The opposite case is also wrong: a -equals that returns a truthy keyword such as :same fails with a ClassCastException, although any Clojure caller would read that value as true. equals is therefore the real defect. The fix is to read the result with Clojure truthiness. RT is already imported, and RT.booleanCast does exactly this: a Boolean gives its own value, and anything else is true unless it is null.

hashCode and toString have no comparable "truthy" reading. A hash has to be a number, and toString has to be a String or null. For these the present behaviour is not so much wrong as opaque. If -hashCode returns a string, the user gets "java.lang.String cannot be cast to java.lang.Number" with no hint about which generated method produced it. If it returns nil, the user gets a bare NullPointerException from intValue. I do not want to invent coercions here, such as calling str on the result or hashing whatever object came back, because that would quietly hide a bug in the Clojure code. Instead, both methods keep rejecting bad results, but through one small helper that builds a ClassCastException naming the function, the runtime class of the value (or "nil"), and what was expected. I keep ClassCastException as the type so existing handlers that catch the wrong-type case still see the same exception class. The one change in exception type is hashCode on nil, which goes from NullPointerException to ClassCastException. That is intended, since it is the same mistake as any other non-Number result.

toString has one subtlety. The present cast lets null through, so a -toString returning nil yields a null String. That is legal Java and people may rely on it, so the new check rejects a result only when it is non-null and not a String. Behaviour for null stays as it is.

The restructuring starts the same way in all three methods. The ternary becomes an early return of the super call when fn is null, then, in hashCode and toString, the invocation into a local `ret`, then the check, while equals passes the invocation straight to RT.booleanCast. Keeping the early return makes it obvious that the fallback path is untouched. super.hashCode(), super.toString() and super.equals(other) still run in exactly the same situations as before. The existing comment about intValue narrowing a Long such as 4294967297 to 1 stays true, because a Number result still goes through intValue, so I keep it next to the new check. The header comment already describes how each method invokes its function, so I extend it with one sentence about how results are read. That keeps the description of the class accurate.

clone and main need nothing. clone returns Object, so whatever the function gives is already acceptable, and main discards the function's result. Neither has a conversion that can fail.

Two worked examples. With -equals bound to a function returning nil, `a.equals(b)` today throws a NullPointerException from booleanValue. Afterwards it returns false. With the function returning the keyword :same, today it throws a ClassCastException, and afterwards it returns true. With -hashCode returning the string "abc", today the user sees a ClassCastException about String and Number. Afterwards the message reads "examples.handler.main/-hashCode returned java.lang.String, expected a Number". A -hashCode returning 4294967297 still gives 1.

Tests should cover the four truthiness cases for equals: nil, false, true and a keyword, giving false, false, true and true. They should check that Boolean results behave exactly as before, and that an unbound -equals still falls back to identity. For hashCode, tests should cover a Long that needs narrowing, nil, and a String, with the last two asserting a ClassCastException whose message contains "-hashCode". For toString, tests should cover a String, nil (returning null) and a number (a ClassCastException mentioning "-toString").

Nothing outside this class should need adjusting. The method signatures, the Var names and the namespace string are unchanged, so the loaded namespace binds the same Vars as before. The only differences callers can notice are the ones described: equals now accepts Clojure truthiness, a nil hash now raises a ClassCastException, and wrong-type failures now carry a descriptive message.

@@ -3,7 +3,9 @@
  * examples.handler.main Clojure namespace. Class initialization first interns five private Vars
  * and then loads that namespace, whose definitions bind them. Each method reads its Var at call
  * time and invokes the function with this, plus the other object for equals. When a Var is unbound
- * or holds null, the inherited Object method runs instead, and main throws.
+ * or holds null, the inherited Object method runs instead, and main throws. Results are read as
+ * Clojure would read them: equals follows Clojure truthiness, and a result of the wrong type from
+ * hashCode or toString fails with a ClassCastException that names the function.
  */
 package examples.handler;
 
@@ -46,22 +48,41 @@
     public int hashCode() {
         final Var fvar = hashCodeVar;
         final Object fn = fvar.isBound() ? fvar.get() : null;
+        if (fn == null) {
+            return super.hashCode();
+        }
+        final Object ret = ((IFn) fn).invoke(this);
         // The function must return a Number; intValue narrows a Long such as 4294967297 to 1.
-        return (fn != null) ? ((Number) ((IFn) fn).invoke(this)).intValue() : super.hashCode();
+        if (!(ret instanceof Number)) {
+            throw badResult("-hashCode", ret, "a Number");
+        }
+        return ((Number) ret).intValue();
     }
 
     @Override
     public String toString() {
         final Var fvar = toStringVar;
         final Object fn = fvar.isBound() ? fvar.get() : null;
-        return (fn != null) ? (String) ((IFn) fn).invoke(this) : super.toString();
+        if (fn == null) {
+            return super.toString();
+        }
+        final Object ret = ((IFn) fn).invoke(this);
+        // nil passes through as null, as before; any other value that is not a String is rejected.
+        if (ret != null && !(ret instanceof String)) {
+            throw badResult("-toString", ret, "a String");
+        }
+        return (String) ret;
     }
 
     @Override
     public boolean equals(final Object other) {
         final Var fvar = equalsVar;
         final Object fn = fvar.isBound() ? fvar.get() : null;
-        return (fn != null) ? ((Boolean) ((IFn) fn).invoke(this, other)).booleanValue() : super.equals(other);
+        if (fn == null) {
+            return super.equals(other);
+        }
+        // Clojure truthiness: nil and false mean not equal, any other value means equal.
+        return RT.booleanCast(((IFn) fn).invoke(this, other));
     }
 
     public static void main(final String[] args) {
@@ -74,6 +95,12 @@
         }
     }
 
+    // Describes a result of the wrong type, naming the function and what it returned.
+    private static ClassCastException badResult(final String name, final Object ret, final String expected) {
+        return new ClassCastException("examples.handler.main/" + name + " returned "
+                + (ret == null ? "nil" : ret.getClass().getName()) + ", expected " + expected);
+    }
+
     // Throws any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(final Throwable t) throws T {
         throw (T) t;
